SimpleDialog keeps a content text colour, a title icon with its own on/off state, a face image and a listener for taps on the content text, yet a caller has no way to supply any of them, so the icon and face never appear and the tap is never reported. Make all of these configurable, both before the dialog is first shown and while it is open, with an immediate effect in the second case. Clearing the colour or the icon should bring back what the layout defines. Dialogs that use none of this must look and behave as they do today.

The dialog carries more state than anyone can reach. onCreate has branches for contentColor, showFace, showIcon and iconRes, but these are private fields and nothing in the class ever assigns them after their declaration. contentColor stays 0 and iconRes stays -1, so the colour and icon resource branches never run. The two booleans stay false, so the face and the title icon always end up GONE.

The tap listener is in the same position. The comment above the click registrations says the content text gets the dialog's listener because it is the only path to OptionListener, so the view is wired for taps. With no way to hand an OptionListener in, that path ends at a null field. The need is therefore for entry points, not for new views or a new layout.

The simplest answer would be plain setters that only store a value. That works before the first show, because onCreate reads the fields afterwards. It fails quietly once the dialog is open: the field changes and the screen does not. A caller who turns the face on in response to a progress change would see nothing, with no hint why. So each visual setter has to store its value and also refresh the view if the view already exists.

That leads to a second decision. If each setter carried its own copy of the display rule, the rule would live once in onCreate and once in the setter, and the two could drift. I prefer three small private methods, applyContentColor, applyIcon and applyFace, which onCreate and the setters both call. This matches the existing applyLayoutSize, which also copies stored fields onto a view and has the same precondition that the views have been looked up.

The icon needs the most care because two fields describe it. The present code handles showIcon in one place and iconRes in another, further down in onCreate. Since applyIcon sets the image and the visibility together, the later iconRes check in onCreate has no job left and goes away. The order between setting an image and setting visibility makes no difference to what is drawn, as both happen before the first layout.

I considered letting a chosen icon resource switch the icon on by itself. That would be shorter for callers, but the class already treats visibility and resource as separate facts, and showIcon with iconRes at -1 is a meaningful state: the icon is shown with whatever image the layout provides. Keeping setIconRes and setShowIcon independent preserves that state, and the comment on setIconRes says that visibility is controlled elsewhere so nobody is surprised.

Clearing is where live updates bring in something new. Today 0 for the colour and -1 for the icon mean that onCreate leaves the view alone, which is enough when the view is freshly inflated. On an open dialog, leaving the view alone would mean keeping the previous custom colour or icon. To honour the unset meaning, the dialog has to remember what the layout supplied.

So onCreate reads contentText.getTextColors() and titleIcon.getDrawable() once the views are found and before any stored option is applied. I keep the whole ColorStateList and not just the current colour, because the layout may define different colours for pressed or disabled states and a single int would flatten them. The drawable may be null if the layout gives the icon no image; setImageDrawable accepts null, so that case needs no branch.

Take a colour of 0xFFFF0000. Under the present lines contentColor is 0 whatever the caller wants, the test against 0 is false, and the text keeps the layout colour. Under the new ones, setContentColor(0xFFFF0000) before showing stores the value and onCreate paints the text red. Calling setContentColor(0) while the dialog is open takes the other branch and puts back layoutContentColors, so the text returns to the layout's colour.

For the icon, suppose a caller passes R.drawable.some_icon and turns the icon on. At present iconRes is -1 and showIcon is false, so the icon is GONE. Afterwards applyIcon calls setImageResource with that id and makes the view VISIBLE. Setting the resource to -1 later brings back layoutIcon while the view stays visible, and setShowIcon(false) then hides it without forgetting the resource.

There are limits I keep on purpose. Because 0 means unset, the fully transparent colour with value 0 still cannot be chosen; the existing comment about that moves along with the check. The colour parameter is a colour value and not a resource id, which is an easy mistake with an int, so the method comment states it. For the icon only -1 is special, exactly as in the check that exists now.

Existing callers should notice nothing. The video editing screen builds its quit, pause and compression dialogs from text, button labels, button listeners and, for the compression dialog, setCancelable(false) alone, so they keep the defaults for the colour, icon, face and tap listener. For them applyContentColor writes the layout's own colours back, applyIcon sets the drawable the view already has, and both images end up GONE as before. No existing signature changes.

setOptionListener needs no view refresh. It stores the reference like setButtonListener does, and replacing it with null stops the reports. I still want to confirm that the click handler reads the field at the moment of the tap, which it probably does, so that a listener supplied while the dialog is open takes effect at once. An empty content text is hidden, so in that case there is nothing to tap.

A test should pin down both timings for each option: set before the first show, and set while open. It should check that 0 and -1 restore the layout's colours and image after a custom value, that showing the icon without a resource keeps the layout image, and that hiding and showing again retains the chosen resource. One more case should open a dialog with no options set and assert that both images are GONE and the text colours equal the inflated ones. The setters touch views directly, so like the existing ones they belong on the UI thread.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,14 +60,26 @@
     private int dialogHeight;
 
     /**
-     * 0 counts as unset, so onCreate keeps the layout's own text colour.
+     * 0 counts as unset, so the content text has the layout's own text colour.
      */
     private int contentColor;
 
     /**
-     * -1 means no icon resource; onCreate calls setImageResource only for another value.
+     * The content text colours given by the layout, read in onCreate before contentColor is
+     * applied, so that going back to 0 can restore them.
+     */
+    private ColorStateList layoutContentColors;
+
+    /**
+     * -1 means no icon resource, so the title icon has the layout's own image.
      */
     private int iconRes = -1;
+
+    /**
+     * The title icon image given by the layout, or null if it gives none; read in onCreate before
+     * iconRes is applied.
+     */
+    private Drawable layoutIcon;
 
     private RelativeLayout rootLayout;
     private LinearLayout topLayout;
@@ -118,6 +132,45 @@
         rlp.width = dialogContentWidth;
         rlp.height = dialogContentHeight;
         rootLayout.setLayoutParams(rlp);
+    }
+
+    /**
+     * Puts the stored colour on the content text, or the layout's colours when none is stored.
+     * Like applyLayoutSize, it can only run after onCreate has looked up the views.
+     */
+    private void applyContentColor() {
+        // Because 0 means unset, a fully transparent colour with value 0 can never be chosen.
+        if (contentColor != 0) {
+            contentText.setTextColor(contentColor);
+        } else {
+            contentText.setTextColor(layoutContentColors);
+        }
+    }
+
+    /**
+     * Sets both the image and the visibility of the title icon; the image is kept up to date even
+     * while the icon is hidden.
+     */
+    private void applyIcon() {
+        if (iconRes != -1) {
+            titleIcon.setImageResource(iconRes);
+        } else {
+            titleIcon.setImageDrawable(layoutIcon);
+        }
+
+        if (showIcon) {
+            titleIcon.setVisibility(View.VISIBLE);
+        } else {
+            titleIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyFace() {
+        if (showFace) {
+            faceImage.setVisibility(View.VISIBLE);
+        } else {
+            faceImage.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -166,6 +219,54 @@
 
     public void setButtonListener(ButtonListener buttonListener) {
         this.buttonListener = buttonListener;
+    }
+
+    /**
+     * The listener hears taps on the content text; null stops the reports.
+     */
+    public void setOptionListener(OptionListener optionListener) {
+        this.optionListener = optionListener;
+    }
+
+    /**
+     * Takes a colour value, not a colour resource id; 0 goes back to the layout's own colour.
+     */
+    public void setContentColor(int contentColor) {
+        this.contentColor = contentColor;
+        if (contentText != null) {
+            applyContentColor();
+        }
+    }
+
+    /**
+     * Chooses the title icon's image only, setShowIcon decides whether it is visible; -1 goes back
+     * to the layout's own image.
+     */
+    public void setIconRes(int iconRes) {
+        this.iconRes = iconRes;
+        if (titleIcon != null) {
+            applyIcon();
+        }
+    }
+
+    /**
+     * The title icon is hidden by default; hiding it again keeps the chosen image.
+     */
+    public void setShowIcon(boolean showIcon) {
+        this.showIcon = showIcon;
+        if (titleIcon != null) {
+            applyIcon();
+        }
+    }
+
+    /**
+     * The face image is hidden by default.
+     */
+    public void setShowFace(boolean showFace) {
+        this.showFace = showFace;
+        if (faceImage != null) {
+            applyFace();
+        }
     }
 
     public void setContent(String content) {
@@ -265,6 +366,11 @@
         faceImage = (ImageView) findViewById(R.id.iv_textc_face);
         faceImage.setVisibility(View.GONE);
 
+        // Read before any stored option is applied, while the views still look as the layout
+        // defines them.
+        layoutContentColors = contentText.getTextColors();
+        layoutIcon = titleIcon.getDrawable();
+
         // The content panel is 79% of the screen width; for example a 1080 px screen gives (int)
         // 853.2 = 853 px.
         CommonUtils.setRelativeLayoutSize(contentLayout, (int) (AppConfig.screenWidth * 0.79), -1);
@@ -283,20 +389,10 @@
             contentText.setVisibility(View.GONE);
         }
 
-        // Because 0 means unset, a fully transparent colour with value 0 can never be chosen.
-        if (contentColor != 0) contentText.setTextColor(contentColor);
-
-        if (showFace) {
-            faceImage.setVisibility(View.VISIBLE);
-        } else {
-            faceImage.setVisibility(View.GONE);
-        }
-
-        if (showIcon) {
-            titleIcon.setVisibility(View.VISIBLE);
-        } else {
-            titleIcon.setVisibility(View.GONE);
-        }
+        // The setters use these same methods when the dialog is already open.
+        applyContentColor();
+        applyFace();
+        applyIcon();
 
         if (!TextUtils.isEmpty(cancelText)) {
             cancelButton.setText(cancelText);
@@ -317,10 +413,6 @@
             extraButton.setText(extraText);
         } else {
             extraButton.setVisibility(View.GONE);
-        }
-
-        if (iconRes != -1) {
-            titleIcon.setImageResource(iconRes);
         }
 
         // The content text gets this listener too, which is the only path to OptionListener.
